When a delivery to RAT fails, the backend keeps retrying at full speed. Nothing is removed, so the whole batch is resent on every tick of the repeating schedule and on every one-shot attempt. With a short scheduling interval, that can mean a request every 100 ms. A collector that is down or rejecting requests gets hammered, and the device burns battery and data for nothing.

After consecutive failures, the backend should wait longer and longer between attempts, up to a sensible cap. It should try once more by itself when the wait ends, and go back to normal after a success or when the endpoint changes.

Today `sendPendingEvents` has only two reasons to skip a send: a request is already in flight, or the queue is empty. When a request fails, the error listener logs the failure and clears `requestInFlight`. The comment there says the events stay queued for the next scheduled attempt. That is all the failure handling there is.

The next attempt is whatever fires next on the timer. That is either the repeating task or a one-shot from `scheduleDelivery`. The repeating task runs every `Math.max(100, getClampedInterval() * 1000)` ms, so a strategy with interval 0 attempts every 100 ms. Each attempt snapshots the whole queue again, so a failing endpoint receives the full payload at that rate for as long as it stays down.

I want per-backend exponential backoff that is driven by consecutive failures. I'll keep an `AtomicInteger consecutiveFailures` and a volatile `retryNotBeforeNanos` deadline. `sendPendingEvents` checks the remaining backoff right after the in-flight check and returns early while it is positive. It logs how many milliseconds are left and how many failures caused it. Every path into a send goes through `sendPendingEvents`, so one check covers the repeating task, the one-shot attempts and anything a caller might trigger directly.

The delay itself comes from a small static function, `retryDelayMs(failures)`. It starts at `INITIAL_RETRY_DELAY_MS` (10000 ms), doubles with each further failure, and is capped at `MAX_RETRY_DELAY_MS` (15 minutes). I cap the shift at 20 so `10000L << shift` never overflows before the `Math.min` applies. The sequence is 10000, 20000, 40000, 80000, 160000, 320000, 640000, and then 900000 from the eighth failure on. Zero or negative failures give 0. Keeping this pure and static makes it the obvious thing to pin in a test.

I measure time with `System.nanoTime()` rather than wall-clock time. A wall-clock jump on a phone shouldn't stretch or erase a backoff. `remainingBackoffMs` returns 0 whenever `consecutiveFailures` is 0, so the initial 0 deadline is never compared against a nanoTime value that could be negative. Otherwise it converts `retryNotBeforeNanos - System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis`. That truncates toward zero, so an expired deadline comes out as zero or negative and the send goes ahead.

Backoff alone would leave recovery to the repeating task. With a long strategy interval, the backend could sit idle well past the end of the backoff. So on each failure I also book a single retry on the existing `Timer` for exactly the delay. Any earlier pending retry is cancelled first, which keeps at most one retry outstanding. Then I purge, as `scheduleDelivery` already does.

The retry task just calls `sendPendingEvents`, so it is subject to the same guards. The deadline is computed before the timer task is scheduled, so the timer fires at or after the deadline under normal clock behaviour. If the wall clock jumps forward and the timer fires early, the check skips that attempt and the repeating task recovers later. That is harmless.

Ordering in the error listener matters. It records the failure (increment the counter, set the deadline, book the retry) before clearing `requestInFlight`. While `requestInFlight` is true, no other send can start. So no tick can slip through between the counter going up and the deadline being written. I keep the existing "Failed to deliver %d events to RAT" message exactly as it is and add a separate debug line with the retry delay.

On success, the executor task that removes the delivered events calls `resetBackoff()` before clearing `requestInFlight`. This zeroes the counter, clears the deadline and cancels any booked retry. The next send after a success therefore starts with a clean state. `retryTask` is touched from the Volley callback thread and the executor, so booking and cancelling it happen in synchronized methods. The counter is atomic and the deadline volatile because the timer thread reads them.

I considered putting the backoff into `scheduleDeliveryTask`, which would reschedule the repeating task with a longer period after failures. That would fight with `setSchedulingStrategy`, which replaces the task whenever the strategy changes. It would also do nothing to stop the one-shot attempts from `scheduleDelivery`. A gate inside `sendPendingEvents`, plus a one-shot retry, leaves the caller's chosen strategy untouched and throttles every path the same way.

`setEndpoint` also clears the backoff. Failures against the old endpoint say nothing about the new one. Its doc already promises that deliveries from then on, queued events included, go to the new endpoint, and making them wait out the old endpoint's penalty would break that. RatTracker calls `setEndpoint` on its `RatBackend` instance, so that path now gets an immediate fresh start as well.

There is one edge case. If a request to the old endpoint is still in flight when the endpoint changes and then fails, its error listener records a failure after the reset. I accept that: it is one 10-second delay, and the following attempt goes to the new endpoint anyway.

Here is a worked example with the interval-0 strategy and a collector returning errors. Today, attempts go out roughly every 100 ms indefinitely, each carrying the full queue. With backoff, the first failure sets a 10000 ms deadline and books a retry. The roughly hundred ticks in between log a skip and return without building a request. The retry at 10 s fails again and moves the deadline to 20000 ms, and so on, until attempts settle at one every 900000 ms. When the collector recovers, the next attempt succeeds, the events are removed, the counter returns to 0, and 100 ms ticks resume.

Constructors are unchanged. `addEvent`, `setSchedulingStrategy` and the queue handling behave as before, and the payload and request format stay identical, so callers notice nothing except the slower retries. The comments that describe failure handling need updating: the class header, the error-listener comment, the success-listener comment about ordering, and the `scheduleDelivery` comment, since a one-shot attempt now gives way to an active backoff.

Tests should pin `retryDelayMs` for inputs 0, 1, 2, 7 and 8 (0, 10000, 20000, 640000, 900000). They should check that a send after a simulated failure is skipped without adding to the `RequestQueue`. They should also check that success and `setEndpoint` both bring `consecutiveFailures` back to 0 and `remainingBackoffMs()` to 0.

@@ -4,7 +4,9 @@
  * repeating schedule set by the current SchedulingStrategy, plus any one-shot attempts from
  * scheduleDelivery. Each send turns a snapshot of the queue into one request, and requestInFlight
  * stops a second request from starting until the first succeeds or fails. On success, the sent
- * count is removed from the queue on the executor.
+ * count is removed from the queue on the executor. On failure, further attempts are held back for
+ * a delay that doubles with each consecutive failure up to a cap, and a single retry is booked for
+ * when that delay ends; a success or an endpoint change clears the delay.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -16,7 +18,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Component to handle scheduling and delivery of RAT events.
@@ -35,6 +39,21 @@
     final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     final ExecutorService executor;
     final ClosableQueue<String> eventQueue;
+    /**
+     * Delay after the first failed delivery; each further consecutive failure doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the delay between failed deliveries.
+     */
+    static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * System.nanoTime() before which no delivery is started; only meaningful while
+     * consecutiveFailures is above zero.
+     */
+    private volatile long retryNotBeforeNanos;
+    private TimerTask retryTask;
 
     RatBackend(String appId,
                ClosableQueue<String> eventQueue,
@@ -51,10 +70,12 @@
     }
 
     /**
-     * Deliveries from now on, queued events included, go to this endpoint.
+     * Deliveries from now on, queued events included, go to this endpoint. Any delay left from
+     * failures against the previous endpoint is cleared.
      */
     final void setEndpoint(String endpoint) {
         this.appId = endpoint;
+        resetBackoff();
     }
 
     private static TimerTask toTimerTask(final Runnable runnable) {
@@ -71,6 +92,14 @@
         if (requestInFlight.get()) {
             logger.debug(null,
                     "Skipping request delivery because there already is a request in flight");
+            return;
+        }
+
+        final long backoffMs = remainingBackoffMs();
+        if (backoffMs > 0) {
+            logger.debug(null,
+                    "Skipping request delivery for another %d ms after %d failed attempts",
+                    backoffMs, consecutiveFailures.get());
             return;
         }
 
@@ -96,6 +125,7 @@
             public void onResponse(Void response) {
                 // Removal runs on the same executor that addEvent uses. requestInFlight is cleared
                 // only after removal, so the next send cannot pick up the events just delivered.
+                // The backoff is cleared before that too, so the next send starts without delay.
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +139,7 @@
                             logger.warn(null,
                                     "Failed to delete %d events from event db", size);
                         }
+                        resetBackoff();
                         requestInFlight.set(false);
                     }
                 });
@@ -119,8 +150,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logger.debug(error, "Failed to deliver %d events to RAT", size);
-                // On failure nothing is removed, so the events stay queued for the next scheduled
-                // attempt.
+                // On failure nothing is removed, so the events stay queued. Further attempts wait
+                // out a delay that grows with each consecutive failure; the backoff is recorded
+                // before requestInFlight is cleared so no send slips in ahead of it.
+                final long delayMs = recordFailure();
+                logger.debug(null, "Retrying delivery to RAT in %d ms", delayMs);
                 requestInFlight.set(false);
             }
         };
@@ -128,6 +162,56 @@
         RatRequest request = builder.build();
         logger.debug(null, "Starting request to send %d events to RAT", size);
         requestQueue.add(request);
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive failures: INITIAL_RETRY_DELAY_MS after
+     * the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 0) return 0L;
+        // The shift is capped so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << shift);
+    }
+
+    final long remainingBackoffMs() {
+        if (consecutiveFailures.get() <= 0) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(retryNotBeforeNanos - System.nanoTime());
+    }
+
+    private long recordFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delayMs = retryDelayMs(failures);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        scheduleRetry(delayMs);
+        return delayMs;
+    }
+
+    final void resetBackoff() {
+        consecutiveFailures.set(0);
+        retryNotBeforeNanos = 0L;
+        cancelRetry();
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        // Only one retry is kept pending; a newer failure replaces the older booking.
+        if (retryTask != null) retryTask.cancel();
+        retryTask = toTimerTask(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        });
+        timer.schedule(retryTask, delayMs);
+        timer.purge();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private void scheduleDeliveryTask(SchedulingStrategy schedulingStrategy) {
@@ -151,7 +235,8 @@
         logger.debug(null, "scheduling delivery in %d seconds",
                 schedulingStrategy.getClampedInterval());
         // Adds a one-shot attempt and leaves the repeating task untouched; purge then drops
-        // cancelled tasks from the timer's queue.
+        // cancelled tasks from the timer's queue. The attempt still gives way to any delay left
+        // from failed deliveries.
         timer.schedule(toTimerTask(new Runnable() {
                     @Override
                     public void run() {
